The notes table header is only decoration. The title, created-time and last-modified labels show captions and borders, but clicking them does nothing. The header also cannot show which column the notes are ordered by, or in which direction.

Make the three text column headers sortable. A left click on a header sorts by that column, ascending first. A second click on the same header reverses the order. The active header shows an up or down arrow. The owning view must be told of each user change, and it must be able to set the shown sort state itself without being notified back. The check column stays out of sorting.

Right now the header builds four CLabels in a FormLayout. The check label is a fixed 40 pixels wide and draws its own top and bottom lines. The title and created-time labels both take the width from column 4 of the layout. The last-modified label is pinned to the right edge and fills whatever width is left. All three text labels go through setCLabelStyle. There they get a white foreground, their own Segoe UI font, which is freed when the label is disposed, and the shared paint listener. That listener draws the top line at y=1, the bottom line at height-1 and a vertical separator at x=0. Nothing in the class reacts to a mouse. Apart from the constructor and the public checkLabel field, the class has no public API.

The gap is plain from those lines. A table whose columns are labelled "created" and "last modified" is exactly the kind a user expects to reorder by clicking the header. The header keeps no notion of a sort column, cannot draw one, and has no way to tell the view that the user asked for one. The view probably owns the actual row order, so the header has three jobs. It holds the sort state, renders it, and reports user changes. The rows themselves stay with the view.

I keep the state as two fields, an int column and a boolean direction, with public int constants for the three text columns and a "none" value of -1. That mirrors how SWT itself models such choices. It also lets the viewer pass a column straight back into whatever comparator it keeps. I considered an enum, but the file and its siblings lean on plain SWT int style, and ints keep the header free of any new type beyond the listener. The callback is a small nested interface with one method taking the column and the direction. I keep the listeners in an ArrayList. That needs java.util imports, and MouseAdapter and MouseEvent from the SWT events package, which the file already draws from.

The click handling rule is simple. A left button release on a text label calls a toggle. If that label is already the sort column, the direction flips. Otherwise the column changes and the direction resets to ascending. After either case the three text labels are redrawn and every listener is told the new state. I copy the listener list to an array before the loop, so a listener can remove itself, or add another, from inside its callback without a concurrent modification failure. I react to mouseUp rather than mouseDown, with e.button equal to 1, so that right clicks do nothing. Pressing and dragging off the label still sorts on release, because the release is delivered to the label that took the press and its position is not checked.

There is an obvious alternative. setCLabelStyle could grow a column parameter and attach the mouse listener there. But setCLabelStyle is about appearance, and taking that route would touch all three init methods. Instead the constructor, after the four init calls, hooks sorting onto the three text labels in one place. Each hook also sets the system hand cursor, so the labels look clickable. System cursors belong to the display and must not be disposed, so unlike the fonts this adds no dispose work. Because the hooks run after initEndLabel, all three fields are already assigned when they are used. The existing comment that the init calls must stay in order still holds.

For the programmatic side I add a public setSort that takes a column and a direction. It stores them and redraws, but does not notify listeners. The viewer will restore a saved order or apply its default through it, and if that fired the listener it would probably sort twice or loop. Passing SORT_NONE clears the arrow. Any value outside the -1 to 2 range is a programming error, so setSort throws IllegalArgumentException rather than silently drawing no arrow. I keep the read side to the listener callback and this setter. The viewer learns every user change through the callback and sets the initial state itself, so separate getters would add little.

The arrow is drawn by the shared paint listener. That listener is created in the constructor before any label exists, but paintControl only runs later, when the fields are set. It compares e.getSource() with the label for the current sort column. A small switch returns null for SORT_NONE or any unknown value, so no label matches and nothing is drawn. When it matches, the listener fills a small triangle near the right edge in white, to match the label text. fillPolygon paints with the background colour, so I set the GC background explicitly rather than relying on what CLabel left there.

Worked example for a label 150 pixels wide and 24 high. Today the listener draws the lines at rows 1 and 23 and the separator at x=0, and nothing else. With the change, if that label is the ascending sort column, the arrow's left x is 150-12=138 and its centre y is 24/2=12. The triangle's points are (138,14), (146,14) and (142,10), so it points up. Descending swaps the offsets to (138,10), (146,10) and (142,14), pointing down. The border lines are drawn exactly as before. Labels that are not the sort column paint the same as they do now.

On narrow columns the arrow would collide with the text or the separator. So the drawing returns early when the width is below 20 pixels. A 15 pixel wide label gets only its borders even when it is the sort column. On wider labels with long captions, the left-aligned text could still run under the arrow. The widths come from the layout's column 4 and normally leave room, but someone should look at this with the longest translated captions.

The check label keeps its own paint listener and gets no mouse hook, so it never shows an arrow and never changes the sort. The viewer reads header.checkLabel and probably attaches its own select-all listeners there, and that keeps working unchanged. NotesPanel constructs the header with (this, SWT.NONE, layout), and that signature stays the same. The top-of-file comment and the comment beside addPaintListener in setCLabelStyle both describe what the shared listener draws, so both have to mention the sort arrow and the click behaviour, or they become false.

The header cannot finish the feature alone. The viewer, or whatever owns the rows, still has to register a sort listener and actually reorder the notes. It probably also needs to call setSort with its default order when the table first fills. That wiring lives outside this class, and someone still has to check how the viewer currently orders rows.

As for tests, they should pin the state machine first. A first click on title gives column 0, ascending. A second click on title gives column 0, descending. A click on created after that gives column 1, ascending again. Each click fires exactly one callback with those values. setSort must update the state and fire nothing, and it must reject 3 and -2. A listener that removes itself inside sortChanged must not break the loop for the others. Right clicks and clicks on the check label must leave the state untouched.

A rendering check can stay coarse. Force a redraw with a known sort column, then confirm that only that label gets the extra polygon, and that a label under 20 pixels wide gets none.

@@ -2,12 +2,18 @@
  * Builds the header strip above a notes table: a fixed-width check column followed by title,
  * created-time and last-modified-time column labels, laid out left to right with a FormLayout. The
  * constructor makes one paint listener that draws a top line, a bottom line and a left vertical
- * separator. It hands that listener to the three text labels, so each of them gets these borders.
- * The check label draws only the top and bottom lines with its own listener. Title and
+ * separator, plus an arrow on the label of the current sort column. It hands that listener to the
+ * three text labels, so each of them gets these borders. Clicking a text label with the left button
+ * sorts by that column, ascending first, and a second click on the same label reverses the order;
+ * registered sort listeners are told of every change made by a click. The check label draws only
+ * the top and bottom lines with its own listener and takes no part in sorting. Title and
  * created-time widths come from the supplied layout's column 4, and the last label fills the
  * remaining width.
  */
 package oms.ods.ui.notes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.ods.GlobalSettings;
 import oms.ods.language.LanguageManager;
@@ -18,6 +24,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
@@ -39,6 +47,26 @@
 	private CLabel titleLabel;
 	private CLabel createLabel;
 	private CLabel lastModifyLabel;
+	
+	/** No column is sorted and no arrow is drawn. */
+	public static final int SORT_NONE = -1;
+	/** Sort by the title (or body) column. */
+	public static final int SORT_TITLE = 0;
+	/** Sort by the created-time column. */
+	public static final int SORT_CREATED = 1;
+	/** Sort by the last-modified-time column. */
+	public static final int SORT_LAST_MODIFIED = 2;
+	
+	/**
+	 * Told the new sort column and direction whenever the user clicks a text column label.
+	 */
+	public interface SortListener {
+		void sortChanged(int column, boolean ascending);
+	}
+	
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	private final List<SortListener> sortListeners = new ArrayList<SortListener>();
 	
 	public NotesTableHeader(Composite parent, int style, MainFrameLayout layout) {
 		super(parent, style);
@@ -60,6 +88,9 @@
 				gc.drawLine(0, area.height-1, area.width, area.height-1);
 				gc.setForeground(Res.getColor("tableHeaderVertical"));//$NON-NLS-1$
 				gc.drawLine(0, 0, 0, area.height);
+				if (e.getSource() == labelForColumn(sortColumn)) {
+					drawSortArrow(gc, area);
+				}
 			}
 		};
 		// One width is shared by the title and created-time columns; only the last column differs,
@@ -71,6 +102,9 @@
 		initTitleLabel(paintListener, width);
 		initStartLabel(paintListener, width);
 		initEndLabel(paintListener);
+		hookSort(titleLabel, SORT_TITLE);
+		hookSort(createLabel, SORT_CREATED);
+		hookSort(lastModifyLabel, SORT_LAST_MODIFIED);
 	}
 	
 	/**
@@ -174,7 +208,96 @@
 			}
 		});
 		// The shared listener adds the left vertical separator, which marks the boundary between
-		// adjacent text columns.
+		// adjacent text columns, and the sort arrow when this label is the sort column.
 		label.addPaintListener(listener);
 	}
+	
+	/**
+	 * 添加 label 排序点击.
+	 */
+	private void hookSort(CLabel label, final int column) {
+		label.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					toggleSort(column);
+				}
+			}
+		});
+	}
+	
+	private void toggleSort(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		redrawSortLabels();
+		SortListener[] listeners = sortListeners.toArray(new SortListener[sortListeners.size()]);
+		for (SortListener l : listeners) {
+			l.sortChanged(sortColumn, sortAscending);
+		}
+	}
+	
+	/**
+	 * Shows the given sort state without notifying sort listeners; SORT_NONE clears the arrow.
+	 */
+	public void setSort(int column, boolean ascending) {
+		if (column < SORT_NONE || column > SORT_LAST_MODIFIED) {
+			throw new IllegalArgumentException("Invalid sort column: " + column);//$NON-NLS-1$
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		redrawSortLabels();
+	}
+	
+	public void addSortListener(SortListener listener) {
+		if (!sortListeners.contains(listener)) {
+			sortListeners.add(listener);
+		}
+	}
+	
+	public void removeSortListener(SortListener listener) {
+		sortListeners.remove(listener);
+	}
+	
+	private CLabel labelForColumn(int column) {
+		switch (column) {
+		case SORT_TITLE:
+			return titleLabel;
+		case SORT_CREATED:
+			return createLabel;
+		case SORT_LAST_MODIFIED:
+			return lastModifyLabel;
+		default:
+			return null;
+		}
+	}
+	
+	private void redrawSortLabels() {
+		titleLabel.redraw();
+		createLabel.redraw();
+		lastModifyLabel.redraw();
+	}
+	
+	/**
+	 * 绘制排序箭头, 过窄的 label 不绘制.
+	 */
+	private void drawSortArrow(GC gc, Rectangle area) {
+		if (area.width < 20) {
+			return;
+		}
+		int x = area.width - 12;
+		int cy = area.height / 2;
+		int[] points;
+		if (sortAscending) {
+			points = new int[] {x, cy + 2, x + 8, cy + 2, x + 4, cy - 2};
+		} else {
+			points = new int[] {x, cy - 2, x + 8, cy - 2, x + 4, cy + 2};
+		}
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillPolygon(points);
+	}
 }
